After I change my avatar in the profile editor and go back, the settings screen still shows the old picture. The profile is fetched only once, when the screen's view is first built, so anything edited in the editor is not reflected until the screen is opened again from scratch. The merchant setting entry, which depends on the same profile, can be stale in the same way. Returning from the profile editor should refresh the profile shown on the settings screen, without firing off duplicate requests when a load is already in progress.

Today the profile request is started from one place only. `initView` reads `isPer`, `userId` and `username` from the stored user info and then calls `getData`. `getData` starts a `PersonAsyncTask` when the network is up, and otherwise shows a toast. The task's `onPostExecute` parses the reply into `info`, and the handler's case 102 uses `info` to set `mMyselfPC` and to show or hide `btnMerchantSetting`. Nothing calls `getData` again for the life of the view.

The avatar click is where the staleness comes from. The `iv_set_picture` branch of `onClick` opens either `PerInfoEditor` or `CompanyInfoEditor`, depending on `isPer`. Those editors are probably where the avatar gets changed, and when the user presses back the host activity resumes. The fragment's view is not rebuilt at that point, so `initView` does not run and the old image stays. For example, suppose a user's `img_url` changes in the editor. Today the screen keeps showing the previous picture after they come back. After this change, coming back triggers one new request, and case 102 loads the new URL into `mMyselfPC`.

The code suggests two other approaches, and I am taking neither. One is to call `getData` unconditionally in `onResume`. That would double the request on first display, because `onResume` follows `onCreateView`, where `initView` already fetched. It would also refetch on every return from the blacklist, merchant-setting or QR screens, none of which probably touch the profile. The other is `startActivityForResult`, but that depends on the editors setting a result, which I would have to check and which sits outside this class. The lighter fix is a boolean that the avatar branch sets just before `startActivity`. A new `onResume` override checks it, clears it, and calls `getData` once. The other rows stay as they are.

Since `getData` can now be reached from two places, I also want to stop a second task starting while one is still in flight. A user might open the editor and come straight back before the first reply has arrived. I will keep the last started `PersonAsyncTask` in a field. `getData` will return early while that task's status is anything other than `AsyncTask.Status.FINISHED`. The running task is already fetching current data, so skipping is safe. Its `onPostExecute` runs on the main thread before the status flips to finished, and `onResume` also runs on the main thread, so there is no race between the check and the assignment.

The no-network path stays as it is. If the connection is down when the user returns from the editor, `getData` shows the same "网络连接不可用" toast it shows on first load, and `info` keeps its previous value. The existing comment about that remains accurate. I will add a short comment explaining the early return.

This change has limits. `isPer` is not re-read on resume, so the avatar click still opens the editor chosen by the value read in `initView`. Changing a user's type from the editor is a separate concern. The handler is not touched either. It still handles 102 through 105 exactly as before. A refetch that fails leaves `info` as it was and produces the same toasts as a failed first load. The request parameters in `doInBackground` stay identical, so the server sees the same call, just one more time after an edit.

Callers are unaffected. The main activity creates the fragment with `new FragmentSetting()` or finds it by tag. The constructor and the public surface stay the same, and the only new public member is the `onResume` override. If the main activity swaps tabs by hiding and showing fragments, `onResume` does not fire on a tab switch. It fires only when the host activity itself resumes, which is the case that matters here.

A test should pin down four things. First, a fresh fragment issues exactly one request, from `initView`. Second, tapping the avatar and then resuming issues exactly one more request, and resuming a second time without another tap issues none. Third, resuming while the previous task has not finished starts no second task. Fourth, returning from the blacklist or merchant-setting screens does not trigger a request.

@@ -65,6 +65,16 @@
      */
     private UserInfo info;// 用户信息对象；
     private View btnMerchantSetting;
+    /**
+     * Set when the profile editor is opened from the avatar, so that onResume fetches the
+     * profile again once the user comes back; cleared as soon as that fetch is requested.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * The most recently started profile load, kept so that getData does not start a second
+     * request while this one is still running.
+     */
+    private PersonAsyncTask loadTask;
 
     /**
      * Created on the main thread, so its messages run there after the current callback returns;
@@ -173,6 +183,8 @@
                 } else {
                     intent = new Intent(getActivity(), CompanyInfoEditor.class);
                 }
+                // The editor may change the avatar, so the profile is reloaded on return.
+                refreshOnResume = true;
                 startActivity(intent);
 
                 break;
@@ -242,11 +254,28 @@
     }
 
     private void getData() {
+        // A load that is still running already fetches the current profile, so no second task
+        // starts alongside it.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // Without a connection no task starts and info keeps its previous value.
         if (NetStates.isNetworkConnected(getActivity())) {
-            new PersonAsyncTask().execute();
+            loadTask = new PersonAsyncTask();
+            loadTask.execute();
         } else {
             ToastUtil.showMsg(getActivity(), "网络连接不可用");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first display is loaded by initView; only a return from the profile editor
+        // fetches the profile again, so the avatar and merchant entry reflect the edits.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getData();
         }
     }
 
